The spinner starts out showing its prompt, but once the user picks an item there is no supported way to put it back. Forms that offer a "clear" or "reset" action, or that refill fields from saved data where a value may be missing, have no way back to the prompt. The only code that reaches the hidden selection fields runs inside setAdapter, so today a screen would have to replace the adapter just to clear the choice. I want a public way to return to the prompt, to ask whether a real item is chosen, and to restore a saved position where negative means "nothing chosen".

Today the only moment this spinner shows its prompt is right after setAdapter. That method wraps the caller's adapter in a proxy, hands the proxy to super.setAdapter, and then uses reflection on AdapterView's setNextSelectedPositionInt and setSelectedPositionInt to push both positions to -1. On the next layout pass the spinner asks the proxy for the view at position -1. The handler's invoke diverts getView with a negative position to getViewOrPrompt, which inflates simple_spinner_item, styles it and fills it with getPrompt(). Everything else goes to the wrapped adapter.

The gap is that this reflection lives inline inside setAdapter and nowhere else. Once the user picks item 1 out of three, the closed view shows item 1 for good. A screen that wants to reset the form has two bad options. It can call setAdapter again, which builds a new proxy and handler and drops the spinner's state for the sake of one field. Or it can call setSelection(-1), which, as far as I know the framework, only sets the next-selected position, and the layout pass probably ignores a negative value. Either way the prompt never comes back reliably. The two callers that set up master spinners for hotel passengers are the kind of screens that need exactly this, a form where a choice may have to be withdrawn.

So the feature is a supported reset, plus the two small queries a form needs around it. The first step is to move the reflective block into a private helper, applyPromptPosition, that sets both hidden positions to -1 and rethrows any failure unchecked, just as the block does now. setAdapter then calls that helper after super.setAdapter. Its ordering comment stays, because the reason still holds: super.setAdapter resets the selection to the first item when the adapter has items, so the prompt position has to be applied afterwards. The part of the comment about rethrowing moves onto the helper, where that behaviour now lives.

The public reset is clearSelection. It does nothing when getAdapter() is null. Without an adapter there is no proxy to answer getView(-1), and returning early keeps the call harmless before setup. With an adapter it calls the helper, then requestLayout() and invalidate(). The reflection alone only changes fields. The closed view is rebuilt during layout, and that rebuild is what asks the proxy for position -1 and so gets the prompt. In setAdapter this repaint came for free, because super.setAdapter already requests a layout. A reset made later has no such trigger, so it has to ask for one itself.

I considered firing onNothingSelected on the listener from clearSelection, but I am leaving that out. The spinner's own layout pass probably compares the new selected position with the old one and reports the change to the listener. A second explicit call would probably make listeners hear the same event twice. Keeping clearSelection to "apply -1 and relayout" means listener behaviour stays whatever AdapterView does for any other selection change.

The second addition is hasSelection, which returns getSelectedItemPosition() >= 0. AdapterView answers getSelectedItemPosition from the next-selected position, which the helper sets to -1. So right after setAdapter, or after clearSelection, hasSelection is false. After the user picks item 1 it is true. Form validation can then tell "user made no choice" from "user chose the first item", which the current code cannot express without the caller knowing the reflection trick.

The third addition is setSelectionOrPrompt(int). A negative position calls clearSelection and any other position calls setSelection. This covers restoring from saved data where -1 is the natural "nothing stored" marker. It also spares callers from remembering that plain setSelection(-1) does not do what it looks like it does. I am not overriding setSelection itself. Callers and AppCompatSpinner rely on its present meaning, and changing it could alter what the existing master-spinner setup gets today.

I also thought about putting the reset inside the handler, for example by having the proxy report some sentinel. The handler only shapes what views and counts the spinner sees. The selected position belongs to AdapterView's fields, which is exactly what the existing reflection targets. Reusing that one mechanism from a shared helper is simpler and keeps a single place that touches hidden API.

Edge cases follow. clearSelection on an adapter with zero items still applies -1 and relayouts. That is harmless, since the proxy answers getView(-1) with the prompt no matter what the count is. Calling clearSelection twice in a row is also harmless: the second call sets the same -1 values again and requests another layout. setSelectionOrPrompt with a position at or past the count is handed to setSelection unchanged, so its behaviour there stays whatever setSelection does. I am not adding a new bounds rule. The dropdown does not change either: invoke still forwards getDropDownView and getCount to the wrapped adapter, so the list keeps showing only real items.

Here is an example with three items. Under the current lines, after setAdapter the closed view shows the prompt and getSelectedItemPosition() is -1. After the user taps item 1 the view shows item 1 and the position is 1. There is no public call that goes back, and setSelection(-1) probably leaves position 1 in place. Under the new lines the first two steps are the same. Then clearSelection() sets both positions to -1 and requests a layout, so the closed view shows the prompt again, getSelectedItemPosition() is -1 and hasSelection() is false. setSelectionOrPrompt(2) then behaves like setSelection(2), and hasSelection() becomes true.

The file's header comment and class javadoc currently say the prompt shows until the user picks an item, which will no longer be the whole story. I will extend both to say the prompt can be shown again and that the same reflection serves setAdapter and the reset. setAdapter's signature and behaviour stay as they are, so the existing setAdapter(arrayAdapter) and setAdapter(adapter) calls compile and get the same proxy and the same initial prompt.

A test on a device or a Robolectric-style harness should pin down four things. After setAdapter with items, hasSelection() is false. After setSelection(1) and a layout it is true. After clearSelection() and a layout getSelectedItemPosition() is -1 and the spinner's selected view is a TextView whose text equals getPrompt(). setSelectionOrPrompt(-5) behaves like clearSelection. One more check is that clearSelection with no adapter set neither throws nor changes anything.

@@ -1,9 +1,11 @@
 /*
  * Spinner that starts with nothing selected and shows its prompt text in the closed view until the
- * user picks an item. setAdapter wraps the given adapter in a dynamic proxy whose handler forwards
+ * user picks an item; clearSelection brings the prompt back later, and hasSelection tells whether a
+ * real item is chosen. setAdapter wraps the given adapter in a dynamic proxy whose handler forwards
  * every call except getView with a negative position, which it answers with a styled prompt
  * TextView. It then sets AdapterView's hidden selected and next-selected positions to -1 by
- * reflection, so the spinner asks for position -1 and gets the prompt.
+ * reflection, so the spinner asks for position -1 and gets the prompt. clearSelection applies the
+ * same reflection and requests a layout so the closed view is rebuilt with the prompt.
  */
 package com.dalrorix.app.utils;
 
@@ -32,6 +34,7 @@
 
 /**
  * This class use for prevent default position selection in spinner and show hint text in your favorite view.
+ * The hint can be shown again at any time with {@link #clearSelection()}.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
 
@@ -47,18 +50,41 @@
                 new Class[]{SpinnerAdapter.class}, new PromptAdapterHandler(orig));
         super.setAdapter(adapter);
         // This must follow super.setAdapter, which resets the selection to the first item when the
-        // adapter has items; any reflection failure is rethrown unchecked.
-        try {
-            final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            m.setAccessible(true);
-            m.invoke(this, -1);
-            final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            n.setAccessible(true);
-            n.invoke(this, -1);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // adapter has items.
+        applyPromptPosition();
+    }
+
+    /**
+     * Returns the spinner to its prompt, as if the user had never picked an item. Does nothing
+     * when no adapter is set.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null) {
+            return;
         }
+        applyPromptPosition();
+        // Only the hidden fields change above; the closed view is rebuilt on the next layout pass,
+        // which asks the proxy for position -1 and so gets the prompt.
+        requestLayout();
+        invalidate();
+    }
 
+    /**
+     * Returns true once a real item is selected, false while the prompt is shown.
+     */
+    public boolean hasSelection() {
+        return getSelectedItemPosition() >= 0;
+    }
+
+    /**
+     * Selects the given position, or shows the prompt again when position is negative.
+     */
+    public void setSelectionOrPrompt(int position) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            setSelection(position);
+        }
     }
 
     public final class PromptAdapterHandler implements InvocationHandler {
@@ -105,4 +131,19 @@
             }
         }
     }
+
+    // Sets AdapterView's hidden next-selected and selected positions to -1 by reflection, so the
+    // spinner asks the proxy for position -1; any reflection failure is rethrown unchecked.
+    private void applyPromptPosition() {
+        try {
+            final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            m.setAccessible(true);
+            m.invoke(this, -1);
+            final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+            n.setAccessible(true);
+            n.invoke(this, -1);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
